A big-thumbnail feed ad whose model has no ratio keeps whatever media height its layout defines, so its shape can differ from neighbouring ads. Screens should be able to supply a positive width-to-height ratio for that case, in both layouts. Unless they do, nothing changes.

Both layout branches size the media frame the same way. The width is a percentage taken from the factory's own `ratio`, and the height is derived only inside `model.ratio?.let`. When `model.ratio` is null, that block is skipped, so `params.height` and `params.dimensionRatio` keep what the inflated layout gave them. The screen that builds the factory has no say in this, because the factory's `ratio` controls only the width. The two values share a name but mean different things, so reusing the width fraction as an aspect ratio would be wrong.

I will add a nullable property, `fallbackMediaRatio`, that defaults to null, and have each branch use it only when `model.ratio` is null. A constructor parameter is the other obvious route, but existing Java code builds this factory with three arguments, passing layout types 0 and 1. A property leaves those calls alone without needing generated overloads. A fixed built-in fallback would be shorter, but it would silently resize ads that rely on the layout's height today.

Take a factory `ratio` of 0.5 and 1000px of available width, so the frame is 500px wide. With a null `model.ratio`, the present code leaves the height to the layout. With `fallbackMediaRatio` set to 2, the new code sets the height to 0 and the dimension ratio to `H,2.0:1`, which gives 250px. If `model.ratio` is 4, the string is `H,4.0:1` and the height 125px both before and after, whatever the fallback is. If both ratios are null, the layout's height still stays.

A zero or negative fallback makes no sense as a proportion, and combined with a height of 0 it could collapse the frame. The setter therefore rejects such a value with `require`, while null stays legal so that the option can be switched off again. I leave values from the model unchecked, as they are now. The comment about a null ratio has to mention the fallback. Tests should cover both layouts with a model ratio, with only a fallback and with neither, plus the rejection of 0.

@@ -35,6 +35,16 @@
      */
     private val ratio: Float
     private val source: Any
+
+    /**
+     * Width-to-height ratio for the media frame when the model has none. Null, the default, keeps
+     * the layout's own height in that case. Set it before createView is called.
+     */
+    var fallbackMediaRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fallbackMediaRatio must be positive" }
+            field = value
+        }
 
     constructor(source: l4.b, ratio: Float) {
         layoutType = 2
@@ -96,11 +106,11 @@
                     // times the available width; for example, 0.5 of 1000px gives 500px.
                     params.matchConstraintDefaultWidth = 2
                     params.matchConstraintPercentWidth = ratio
-                    model.ratio?.let {
-                        val floatValue = it.toFloat()
+                    val mediaRatio = model.ratio?.toFloat() ?: fallbackMediaRatio
+                    mediaRatio?.let { floatValue ->
                         // Height 0 lets the dimension ratio set the height: with model.ratio 2 the
-                        // string is H,2.0:1, so a 500px-wide frame becomes 250px tall. With a null
-                        // ratio the layout's own height stays.
+                        // string is H,2.0:1, so a 500px-wide frame becomes 250px tall. With neither
+                        // a model ratio nor a fallback the layout's own height stays.
                         params.height = 0
                         params.dimensionRatio = "H,$floatValue:1"
                     }
@@ -127,8 +137,8 @@
                     val params = media.layoutParams as ConstraintLayout.LayoutParams
                     params.matchConstraintDefaultWidth = 2
                     params.matchConstraintPercentWidth = ratio
-                    model.ratio?.let {
-                        val floatValue = it.toFloat()
+                    val mediaRatio = model.ratio?.toFloat() ?: fallbackMediaRatio
+                    mediaRatio?.let { floatValue ->
                         params.height = 0
                         params.dimensionRatio = "H,$floatValue:1"
                     }
